The map screen tests leave gaps around the filter chips. They never turn the last active filter off, so nothing proves that all five restaurants come back. Chips are only ever switched on in one order, and a marker is only tapped while the map is unfiltered. A map that stays half empty, draws a marker twice or opens the wrong restaurant after filtering would go unnoticed. Please cover clearing every filter, choosing the filters in the opposite order, and opening a restaurant's details from a filtered map. Existing checks must stay.

The filter test ends as soon as drive-thru is off again and only the 24 h filter remains, with 101 as the single expected marker. It never clicks row 1 a second time, so the map is never checked after its last filter goes off. That is the state a user returns to most often, and it is also where a screen can go wrong on its own, for example by treating an empty filter set as matching nothing.

The natural place to pin this down is the end of that same test, because the 24 h chip is the only one on there. One more click on row 1 should bring back 101 to 105. I compare a sorted list here instead of a set. If the screen redrew its markers without clearing the old one, the titles could be 101, 101, 102, 103, 104 and 105. With toSet() that collapses to the five expected titles and passes, while the sorted list has six entries and fails. Sorting also keeps the check independent of the order in which markers are added, which the test has no reason to fix.

The second gap is order. The present test starts with drive-thru and adds 24 h, and the only chip it turns off while another is on is drive-thru. A separate test starts from row 1 instead, expects 101 alone, adds drive-thru and expects no markers, then turns row 1 off and expects 102 and 105. Those values follow from what the current test already says about each chip on its own: drive-thru matches 102 and 105, 24 h matches 101, and the two groups share no restaurant. I keep this as its own test instead of extending the existing sequence, so that a failure says plainly which order broke and each sequence starts from a fresh map.

The third gap joins two features that are tested separately. The marker test taps 103 while no chip is on. If the screen resolved a tapped marker by its position in the full restaurant list, that test would probably still pass, because the markers and the restaurants line up one to one. With drive-thru on, only 102 and 105 are left. Marker 105 is then at position 1 if the markers follow id order, and position 1 in the full list would be 102. Tapping 105 and expecting restaurantId 105 separates a correct lookup from that mistake, whereas tapping 101 or 103 on a full map cannot.

That new case needs the same four steps as the existing marker test: tap, wait, check the destination, check the id. I move them into one helper that takes the id, and the existing test calls it with 103, so both of its assertions are still made with the same values. The helper keeps single, which means a missing or duplicated marker fails the test before anything is tapped. The id is passed as an Int and compared with args.restaurantId, which is probably an Int as well, since the present code compares it with the literal 103.

The chip recycler is now wanted by three tests, so the local val in the filter test becomes a property with a getter, in the same style as list right above it. Reading it goes through screen, so a test that begins with chips.row(1) still gets the loaded map first and needs no separate line to force the setup.

One assumption deserves a check when this runs: the chips have to keep their rows after being selected. The current test already relies on row 0 meaning drive-thru both before and after it is selected, so a fixed order is very likely. If the adapter moved selected chips to the front, the new clicks on row 1 would hit the wrong filter.

I add no waiting after the chip clicks, because the current test reads the markers straight after each click and the new cases do the same thing. The tap keeps its passTime(500), since it is followed by a navigation. No production code needs to change for any of this, and the set comparisons that are already there stay as they are.

@@ -52,15 +52,24 @@
     private fun markerTitles(map: RestaurantMapFragment = screen) =
         (map.childFragmentManager.findFragmentById(R.id.mapViewGoogle) as MapFragment).mapClient.markers.mapNotNull { it.title }
     private val list get() = screen.v<RecyclerView>(R.id.restaurantRecycler)
+    private val chips get() = screen.v<RecyclerView>(R.id.restaurantImprovementsRecycler)
+
+    /**
+     * Taps the marker titled with id and checks that the details of that same restaurant open.
+     * single fails the test unless exactly one marker carries the title.
+     */
+    private fun assertMarkerOpensDetails(id: Int) {
+        map.tapMarker(map.markers.single { it.title == id.toString() })
+        passTime(500)
+        assertEquals(R.id.restaurantDetailsFragment, main.destination())
+        assertEquals(id, (main.navScreen() as RestaurantDetailsFragment).args.restaurantId)
+    }
 
     @Test
     fun markerOpensRestaurantDetails() {
         // Reading screen only forces the lazy setup so that the markers exist before the tap.
         screen
-        map.tapMarker(map.markers.single { it.title == "103" })
-        passTime(500)
-        assertEquals(R.id.restaurantDetailsFragment, main.destination())
-        assertEquals(103, (main.navScreen() as RestaurantDetailsFragment).args.restaurantId)
+        assertMarkerOpensDetails(103)
     }
 
     @Test
@@ -77,7 +86,6 @@
 
     @Test
     fun filtersKeepMatchingMarkers() {
-        val chips = screen.v<RecyclerView>(R.id.restaurantImprovementsRecycler)
         chips.row(0).performClick() // drive-thru
         assertEquals(setOf("102", "105"), markerTitles().toSet())
         chips.row(1).performClick() // open 24 h as well
@@ -88,5 +96,28 @@
         // test expects only 101 to match it.
         chips.row(0).performClick()
         assertEquals(setOf("101"), markerTitles().toSet())
+        // With the 24 h filter off as well, each of the five restaurants has one marker again.
+        // A sorted list, unlike a set, also reveals a marker that was drawn twice.
+        chips.row(1).performClick()
+        assertEquals(listOf("101", "102", "103", "104", "105"), markerTitles().sorted())
+    }
+
+    @Test
+    fun filtersCombineInEitherOrder() {
+        chips.row(1).performClick() // open 24 h
+        assertEquals(listOf("101"), markerTitles().sorted())
+        chips.row(0).performClick() // drive-thru as well
+        assertEquals(emptyList<String>(), markerTitles())
+        // Turning the 24 h filter off leaves drive-thru on its own.
+        chips.row(1).performClick()
+        assertEquals(listOf("102", "105"), markerTitles().sorted())
+    }
+
+    @Test
+    fun filteredMarkerOpensItsOwnDetails() {
+        chips.row(0).performClick() // drive-thru
+        // Only 102 and 105 are left, so a lookup by position among all five restaurants could
+        // open the wrong one.
+        assertMarkerOpensDetails(105)
     }
 }
